When the gift guide bubble fails to appear, nothing explains why. A show request can be ignored or abandoned without any trace, and when the bubble does appear there is no record of where it was placed or whether its show event had a store to go to. Each show request should leave a logcat line giving its outcome and the relevant values, with display behaviour unchanged.

A call to `showView` can end without a bubble in three ways, and all of them are silent. If `isShowing` is already true, the call does nothing. Otherwise `startAnimator` posts a block, and that block returns early when `anchorView` is null or when `width` or `height` is not positive. From outside, these cases look identical. The component calls `view.showView(action.anchorView, state)`, so the anchor comes from a dispatched action, and a missing anchor is a realistic case. The successful path has a smaller gap: `mStore?.dispatch` drops the show event if the store is unset, although `bearPawExchangeGiftGuideShow` has already been set to true.

I want one message for each outcome, written at the point where the outcome is decided. Logging at the entry of `showView` would not be enough, because the size is only meaningful inside the posted block. Returning a result from `showView` has the same problem, since the method finishes before that block decides anything. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The two abandoned cases and the unreported show event are warnings, while the repeated request and the successful show are debug messages. The tag is a short one, `BearPawGiftGuide`, because older Android versions limit tags to 23 characters.

For the size failure, the numbers alone do not say much, so I also log `visibility` and `isAttachedToWindow`. A view that is `GONE` or detached is probably not laid out by its parent, and that is the first thing I would check. Take a request with a valid anchor on an attached view whose size is 0 by 0 and whose visibility is `GONE`. Today the block returns and logcat stays empty. With the new lines it still returns, but logcat has "guide not shown: size=0x0, visibility=8, attached=true". With a null anchor, today's result is the same silence, and the new message is "guide not shown: anchorView is null".

On success, the message goes after the show dispatch, where `location`, `isPortraitScreen` and the final `x` and `y` are all available. It reports the orientation, the bubble size, the anchor position and width, and the resulting position, so a misplaced bubble can be compared with its anchor. The store check is a separate warning, so that a lost show event stands out. The null-safe dispatch itself stays as it is, and an unset store still causes no exception.

Replacing the elvis return with an explicit null check keeps the smart cast, so later uses of `anchorView` in the block still compile. The order of the checks stays the same, which means a null anchor is reported even when the size is also zero. A test should pin down that a null anchor and a zero size each produce their own warning and leave `isShowing` false. It should also cover a second `showView` during display, which logs the ignored request and starts no animation, and a show without a store, which logs both the placement and the warning.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +44,9 @@
      */
     var mStore: LiveStore? = null
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private val TAG = "BearPawGiftGuide"
+
     private val ANIM_DURATION = 160L
 
     private var mAnimatorSet: AnimatorSet? = null
@@ -76,6 +80,8 @@
             requestLayout()
             invalidate()
             startAnimator(anchorView, state)
+        } else {
+            Log.d(TAG, "showView ignored: guide is already showing")
         }
     }
 
@@ -83,8 +89,17 @@
         // Posting defers the work until after the pending layout pass, so `width` and `height` are
         // real sizes when the position is computed.
         post {
-            anchorView ?: return@post
+            if (anchorView == null) {
+                Log.w(TAG, "guide not shown: anchorView is null")
+                return@post
+            }
             if (width <= 0 || height <= 0) {
+                // A view that is GONE or detached may never be laid out, so log both with the size.
+                Log.w(
+                    TAG,
+                    "guide not shown: size=${width}x$height, visibility=$visibility, " +
+                        "attached=$isAttachedToWindow"
+                )
                 return@post
             }
             isShowing = true
@@ -133,6 +148,15 @@
             // with it.
             bearPawExchangeGiftGuideShow = true
             mStore?.dispatch(LiveUbcExtAction.ShowBearPawExchangeGiftGuide)
+            Log.d(
+                TAG,
+                "guide shown: portrait=$isPortraitScreen, size=${width}x$height, " +
+                    "anchor=(${location[0]}, ${location[1]}), anchorWidth=${anchorView.width}, " +
+                    "position=($x, $y)"
+            )
+            if (mStore == null) {
+                Log.w(TAG, "show event not reported: mStore is not set")
+            }
         }
     }
 
